When the first page of a card list cannot be fetched, the list is stored as loaded and empty, and refreshing never asks for that page again. One dropped connection therefore makes a full group look empty until something triggers a complete reload. A cancelled load leaves the same false result behind.

Refreshing should fetch the first page again after a failure. A failed attempt should keep any cards the list already holds, and a cancelled load should not be recorded as a result. Groups that really are empty must not be refetched on every refresh.

The fault lies between two functions that disagree about what loaded means. loadFirstPage wraps the request in runCatching, turns any failure into null, and still stores a ScopedCards whose last argument is true. refresh then looks only at that flag and skips the fetch when it is set. So for refresh, a list that has been answered and a list whose request has failed are the same thing, and the second never gets another chance from there.

Take a group with 45 cards and a first request that throws. Today the stored list has no cards, nextPage 0, hasMore false and loaded true. On the next refresh, !loaded is false, loadFirstPage is not called, and the group keeps looking empty although the connection may be back. With the new condition the same list has loaded true and nextPage 0, so the page is requested again. If that request brings 20 cards and hasNextPage true, the list becomes 20 cards, nextPage 1, hasMore true, and later refreshes leave it alone.

The obvious fix would be to leave loaded false after a failure. I decide against it because other code reads this state, and a screen probably treats an unloaded list as one still on its way, which could mean a progress indicator that never ends. A separate failure flag in the view model is another option, but it would have to be kept in step with every writer of the lists, and updateListState is also called from the code that loads further pages. The state already carries the distinction: a successful first page always stores nextPage 1, and a failed one stores 0. Testing nextPage in refresh needs no new field and cannot drift from the list it describes.

That test also handles the truly empty group correctly. A successful response without content gives an empty list with nextPage 1, so refresh does not fetch it again. Checking whether cards is empty would have been the wrong signal, since it would cause a request on each refresh for every group that simply has nothing in it.

Retrying makes a second detail matter. Cards can be added from another screen through addCard, and a list marked loaded after a failure probably accepts such a card. Suppose it holds that one card and the retry fails too: the present failure path would write result?.content.orEmpty(), an empty list, and the card would vanish from view. The failure path therefore takes the cards from the current state, inside the update block so that a concurrent change is not lost, and sets only nextPage 0, hasMore false and loaded true around them. For a list that is empty beforehand the stored result is exactly what a failure stores today.

Cancellation needs its own answer. runCatching also catches the exception thrown when the calling coroutine is cancelled, so leaving the screen mid-request writes a loaded, empty list into the shared state. After a null result I call ensureActive on the current context, which throws if the coroutine has been cancelled and otherwise lets the failure be recorded. I prefer this to rethrowing every CancellationException, because a timeout inside the request is also of that type while the caller is still active, and it should keep counting as an ordinary failure.

With the null case returning early, the remaining code works on a result that is known to exist, so the own-total step needs to check only which list is active and whether the page carries a total. A failed own-list request still leaves ownTotal untouched, and refresh still ends with loadMorePages(false). The file's opening comment says refresh fetches only for a list that is not loaded, which stops being true, so it has to be reworded along with the comments beside the code.

Tests should pin down that a failed first page followed by refresh issues a second request, that a successful empty page does not, that a failed retry keeps a card already in the list, and that cancelling during the request leaves loaded false. It still has to be checked how often the screen calls refresh, since each call on a failed list now costs at least one request; it is probably tied to the screen appearing or the scope changing, which would be a sensible moment to try again.

@@ -3,7 +3,8 @@
  * shared MutableStateFlow of NodeDetailState. The showsScope and subtreeSelected flags decide
  * which list is active. source and _state are lateinit, so both must be assigned before any
  * loading or state call. beginLoading clears the active list, refreshes the own-card total and
- * then fetches the first page, while refresh fetches only when the active list is not loaded yet.
+ * then fetches the first page, while refresh fetches it only when the active list has not received
+ * one yet, either because it is not loaded or because the last attempt failed.
  * Card edits are applied to both lists, and the same state also carries toasts, errors and at most
  * one opening session.
  */
@@ -22,6 +23,8 @@
 import com.dorverel.wordedge.data.model.GroupNode
 import com.dorverel.wordedge.data.model.PracticeCardCounts
 import com.dorverel.wordedge.data.remote.NetworkException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,9 +39,12 @@
     var items: List<GroupNode> = emptyList()
 
     suspend fun refresh() {
-        // Once the active list is loaded its first page is not fetched again; loadMorePages(false)
-        // then asks for the total only while ownTotal is still null.
-        if (!currentListState().loaded) {
+        // Once the active list has its first page it is not fetched again. A loaded list with
+        // nextPage 0 is one whose first page failed, so it is retried here; an empty but successful
+        // page has nextPage 1. loadMorePages(false) then asks for the total only while ownTotal is
+        // still null.
+        val active = currentListState()
+        if (!active.loaded || active.nextPage == 0) {
             loadFirstPage()
         }
         loadMorePages(false)
@@ -47,29 +53,46 @@
     fun clearError() {
         _state.update {
             it.copy(errorMessage = null)
+        }
+    }
+
+    // Keeps the cards the list already holds; loaded with nextPage 0 is what refresh retries.
+    private fun markFirstPageFailed(primary: Boolean) {
+        _state.update {
+            val list = if (primary) it.subtreeCards else it.ownCards
+            val failed = ScopedCards(list.cards, 0, false, true)
+            if (primary) {
+                it.copy(subtreeCards = failed)
+            } else {
+                it.copy(ownCards = failed)
+            }
         }
     }
 
     suspend fun loadFirstPage() {
         val isPrimaryActive = isPrimaryListActive()
-        // A failed request is swallowed: the list becomes empty with nextPage 0 and hasMore false,
-        // yet loaded is true, so refresh will not retry it. A successful page of 20 with
-        // hasNextPage true gives nextPage 1 and hasMore true.
+        // A successful page of 20 with hasNextPage true gives nextPage 1 and hasMore true.
         val result = runCatching {
             deckRepository.fetchCardPage(requireSource(), editable = isPrimaryActive, page = 0, size = 20)
         }.getOrNull()
+        if (result == null) {
+            // runCatching also catches cancellation; a cancelled load must not be stored as a result.
+            currentCoroutineContext().ensureActive()
+            markFirstPageFailed(isPrimaryActive)
+            return
+        }
         updateListState(
             ScopedCards(
-                result?.content.orEmpty(),
-                if (result != null) 1 else 0,
-                result?.hasNextPage == true,
+                result.content.orEmpty(),
+                1,
+                result.hasNextPage == true,
                 true,
             ),
             isPrimaryActive,
         )
         // The own list's page already carries totalElements, so the total is stored from it
         // without a separate count request.
-        if (!isPrimaryActive && result != null) {
+        if (!isPrimaryActive) {
             val totalElements = result.totalElements
             if (totalElements != null) {
                 totalElements.toInt().let { ownTotal ->
